The adjustment list stores a filter value and a slider position for each of brightness, contrast, saturation and exposure, but nothing keeps the two in step. Nothing turns the four current values into the filter string either. Each caller has to repeat the mapping from slider to value and format the template itself. With MessageFormat, that output depends on the device locale. Changing the highlighted row is also left to callers. The adapter should own all of this and produce a filter string that is locale-safe. Callers should also be able to move one slider, reset everything, and tell whether anything differs from the originals.

Today the adapter is mostly a data holder. Each AdjustModel carries minValue, originValue and maxValue, plus two mutable fields: intensity, the value given to the filter, and sliderIntensity, the slider position from 0 to 1 with 0.5 meaning no change. The constructor sets both to their neutral values, and after that the model has no behaviour. Nothing in the class says how a slider position becomes an intensity. So the seek bar listener, which fetches the selected model through lstAdjusts.get(selectedFilterIndex), has to carry its own copy of that mapping. Any other place that moves a slider would need another copy.

The filter string has the same gap. FILTER_CONFIG_TEMPLATE has placeholders {0} to {3}, and the activity fills them by calling MessageFormat.format with a mix of string-concatenated floats and a boxed Float. MessageFormat formats a Number using the default locale. On a device set to a locale with a comma decimal separator, a Float of 1.5 comes out as "1,5". That is not a number the filter parser can be expected to read. MessageFormat also cuts numbers to at most three fraction digits, so formatting is inconsistent depending on whether a caller passes a string or a Float. The adapter owns the template and the models, so it is the natural place to fill one from the other.

I want a piecewise-linear mapping on the model, with a setter for the slider position. Positions below 0.5 interpolate from minValue up to originValue, and positions from 0.5 upward interpolate from originValue to maxValue. The class comment says originValue sits halfway in all four models, so a single straight line from min to max would give the same curve today. But the piecewise form guarantees that 0.5 lands exactly on originValue, even if a future adjustment has an asymmetric range. I use a strict less-than for the lower half. Position 0.5 then takes the upper branch, computes originValue plus (maxValue minus originValue) times zero, and returns exactly originValue with no float rounding.

Positions outside 0 to 1 are clamped. A NaN position is treated as 0.5, because Math.max and Math.min would carry NaN through into both fields, and then the filter string would say "NaN". Two examples show the mapping. For contrast, which runs 0.5, 1.0, 1.5, slider 0.25 gives 0.5 + 0.5 × 0.5 = 0.75. For saturation, which runs 0.0, 1.0, 2.0, slider 0.75 gives 1.0 + 1.0 × 0.5 = 1.5. Slider 0 gives minValue and slider 1 gives maxValue in every model.

The model also gets reset(), which puts intensity back to originValue and sliderIntensity back to 0.5, and isChanged(), which compares intensity with originValue. The constructor now calls reset() instead of repeating the two assignments, so a new model and a reset model cannot drift apart. The constructor comment still describes what happens, so I keep it. The Javadoc on intensity now says that the setter keeps it in step with sliderIntensity. Both fields stay public and writable, because the seek bar listener may still assign them directly, and that has to keep compiling.

For the config string I add a method on the adapter. It walks lstAdjusts and replaces the literal "{index}" of each model with its intensity. I format with String.format(Locale.ROOT, "%.4f", …) rather than Float.toString. Float.toString switches to scientific notation below 10^-3, so a brightness of 0.0001 near the middle of the slider would come out as "1.0E-4". A fixed-point form with Locale.ROOT always uses a point and never an exponent. Four fraction digits are finer than the three MessageFormat keeps, and far finer than a slider step.

With the contrast and saturation examples above and the other two untouched, the new method returns "@adjust brightness 0.0000 @adjust contrast 0.7500 @adjust saturation 1.5000 @adjust exposure 0.0000". Under the present approach, on a comma-decimal locale, the Float argument for exposure would be written as "0", and any fractional Float as "1,5". The template itself stays unchanged, so the activity's current MessageFormat call still works exactly as before until it switches over.

I use String.replace instead of MessageFormat for the fill, so the template is not reinterpreted. MessageFormat treats single quotes and braces specially, and plain replacement has no such surprises. The placeholder numbers come from model.index, not from list position. The constructor comment already ties those two together, but index is the field documented as the placeholder number.

Selection gets a method too. Today the click listener writes selectedFilterIndex directly, and the highlight is only applied in onBindViewHolder. Unless a caller notifies the adapter, the old row probably keeps its accent colour and the new row stays white. The new selectFilter checks the position against 0 and lstAdjusts.size() and returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for both the previous and the new row, so only those two rebind. I keep the field public and comment it, since the click listener and the seek bar listener read it and the listener writes it. A small getSelectedModel() returns lstAdjusts.get(selectedFilterIndex), the same expression the seek bar listener uses today.

For resets, resetAll() calls reset() on every model and leaves the selection where it is. The rows show only the name, icon and highlight, none of which depend on intensity, so no notify is needed. hasChanges() reports whether any model's isChanged() is true, which lets a screen skip applying or saving when everything is neutral. The comments at the top of the file and on FILTER_CONFIG_TEMPLATE gain a sentence saying that the adapter now fills the template and how it formats the values. The only new import is java.util.Locale.

A test should pin down several cases. Slider 0, 0.5 and 1 must give exactly minValue, originValue and maxValue for all four models. Values of -1, 2 and NaN must clamp to 0, 1 and 0.5. The filled config must contain no comma and no "E" under a German default locale. A fresh adapter must report no changes and fill the template with its four origin values. selectFilter must ignore -1, lstAdjusts.size() and the current index, and move the highlight otherwise.

@@ -2,7 +2,8 @@
  * Lists brightness, contrast, saturation and exposure as AdjustModels, each with an index that is
  * its own placeholder, {0} to {3}, in FILTER_CONFIG_TEMPLATE. The row at selectedFilterIndex is
  * marked as selected. Taps go to AdjustItemClickListener, which reaches the adapter through the
- * adapter field of the holder it was built with.
+ * adapter field of the holder it was built with. Each model turns a slider position into its
+ * filter value, and the adapter fills the template from the current values of all four.
  */
 package com.aldavik.pixelshot.features.adjust;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.adjust.AdjustItemClickListener;
 
@@ -30,12 +32,14 @@
 public class AdjustAdapter extends RecyclerView.Adapter {
     /**
      * Placeholders in MessageFormat style; all four stay in one string, so every adjustment is
-     * always applied together with the others.
+     * always applied together with the others. buildFilterConfig fills them with the models'
+     * current intensities, written with a point as decimal separator whatever the device locale.
      */
     public final String FILTER_CONFIG_TEMPLATE = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust exposure {3}";
     public final Context context;
     public final AdjustListener adjustListener;
     public final List<AdjustModel> lstAdjusts = new ArrayList<>();
+    /** Position of the highlighted row; selectFilter also redraws the old and new rows. */
     public int selectedFilterIndex = 0;
 
     public static class AdjustModel {
@@ -49,7 +53,7 @@
         public float minValue;
         public float originValue;
         public float maxValue;
-        /** The value given to the filter. */
+        /** The value given to the filter; setSliderIntensity keeps it in step with sliderIntensity. */
         public float intensity;
         /** The slider position, 0 to 1; 0.5 is originValue. */
         public float sliderIntensity;
@@ -62,8 +66,35 @@
             this.originValue = originValue;
             this.maxValue = maxValue;
             // A new model starts unchanged: filter value at originValue, slider in the middle.
-            this.intensity = originValue;
-            this.sliderIntensity = 0.5f;
+            reset();
+        }
+
+        /**
+         * Moves the slider to the given position, clamped to 0..1, and sets intensity from it:
+         * 0 gives minValue, 0.5 gives originValue and 1 gives maxValue, each half linear.
+         */
+        public void setSliderIntensity(float position) {
+            if (Float.isNaN(position)) {
+                position = 0.5f;
+            }
+            position = Math.max(0.0f, Math.min(1.0f, position));
+            sliderIntensity = position;
+            if (position < 0.5f) {
+                intensity = minValue + (originValue - minValue) * (position / 0.5f);
+            } else {
+                intensity = originValue + (maxValue - originValue) * ((position - 0.5f) / 0.5f);
+            }
+        }
+
+        /** Puts the model back to no change: filter value at originValue, slider in the middle. */
+        public void reset() {
+            intensity = originValue;
+            sliderIntensity = 0.5f;
+        }
+
+        /** True when the filter value differs from originValue. */
+        public boolean isChanged() {
+            return intensity != originValue;
         }
     }
 
@@ -94,6 +125,54 @@
         lstAdjusts.add(new AdjustModel(3, "Exposure", R.drawable.ic_exposure, -1.0f, 0.0f, 1.0f));
     }
 
+    /** The model of the highlighted row. */
+    public AdjustModel getSelectedModel() {
+        return lstAdjusts.get(selectedFilterIndex);
+    }
+
+    /**
+     * Highlights the row at position and redraws it and the row that was highlighted before.
+     * Positions outside the list, or the one already selected, are ignored.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= lstAdjusts.size() || position == selectedFilterIndex) {
+            return;
+        }
+        int previous = selectedFilterIndex;
+        selectedFilterIndex = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fills FILTER_CONFIG_TEMPLATE with the current intensity of every model, in fixed-point form
+     * with a point as decimal separator, so the result does not depend on the device locale.
+     */
+    public String buildFilterConfig() {
+        String config = FILTER_CONFIG_TEMPLATE;
+        for (AdjustModel model : lstAdjusts) {
+            config = config.replace("{" + model.index + "}", String.format(Locale.ROOT, "%.4f", model.intensity));
+        }
+        return config;
+    }
+
+    /** True when any adjustment differs from its originValue. */
+    public boolean hasChanges() {
+        for (AdjustModel model : lstAdjusts) {
+            if (model.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts every adjustment back to no change; the selected row stays as it is. */
+    public void resetAll() {
+        for (AdjustModel model : lstAdjusts) {
+            model.reset();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adjust, parent, false));
